Once the biometric prompt is on screen, the calling activity has no way to close it. If the screen has to go away, for example because the user switches to another unlock method or the activity is finishing, the dialog stays up until the user deals with it.

The callback interface already declares an exit notification, but nothing ever calls it. Callers should be able to dismiss an open prompt from code and be told about it once, through that exit notification. Any late error the library reports for the dismissed prompt should not arrive as a separate failure.

Today `authenticate` builds a `BiometricPrompt` in a local variable, starts it and lets the reference go. Because the manager keeps nothing, no later method can reach the prompt. The androidx prompt offers `cancelAuthentication()`, but a caller of this class cannot call it. Meanwhile `OnBiometricIdentifyCallback` declares five methods, and `onExit` is the only one the anonymous `AuthenticationCallback` never invokes. Every implementer has to write an `onExit` body that is dead code. That points to a missing piece: the interface expects an "exit without a verdict" outcome that the manager never produces.

The feature I want is a public method on the manager that dismisses the current prompt and reports `onExit` to the callback passed to `authenticate`. To make this work, the manager must remember the prompt and its callback. I am adding two fields, `mPrompt` and `mCallback`, and assigning them just before `prompt.authenticate(promptInfo)`.

The tricky part is what the library does after a programmatic cancel. Depending on the platform path, it may call `onAuthenticationError` with `ERROR_CANCELED`, or it may call nothing at all. If I relied on that error, there would be two bad outcomes. When the error never comes, the caller never hears `onExit`. When it does come, the present `onAuthenticationError` passes it straight to `callback.onError(errorCode, ...)`, because `ERROR_CANCELED` is neither `ERROR_NEGATIVE_BUTTON` nor `ERROR_USER_CANCELED`. A caller would then treat its own dismissal as a failure. So the new `cancelAuthentication()` calls `onExit` itself, synchronously, and anything the old prompt reports afterwards must be dropped.

To drop those late events I am adding an `int mSession` counter. Each `authenticate` call captures the current value in a final local `session`. `cancelAuthentication` increments the counter. All three overrides return at once when `session != mSession`. I considered matching on callback identity instead. That fails when a caller reuses one callback object across calls, because a later prompt could not be told apart from a cancelled one. I also considered incrementing the counter in every `authenticate`. That would silently cut off the callbacks of an earlier prompt whenever `authenticate` is called twice, and today both calls keep their callbacks. With the counter bumped only by cancel, code that never calls the new method sees exactly the callbacks it sees now.

Success and error both end a prompt, so those paths must release the stored references. Otherwise a `cancelAuthentication()` after a finished prompt would report `onExit` for a dialog that is already gone. A small private `release(callback)` clears `mPrompt` and `mCallback` only while `mCallback == callback`. If a second `authenticate` with a different callback has replaced the fields, the first prompt finishing does not wipe out the second one's state. `onAuthenticationFailed` does not release anything, because, as its comment says, the prompt stays open after a rejected attempt. I am extending that comment to mention that the sequence can also end in a cancel.

The new method returns without doing anything when `mPrompt` is null. That covers a call before any `authenticate`, a call after success or error, and a second cancel in a row. Each of those gives no callback at all, so `onExit` fires at most once per shown prompt. Inside the method I copy both fields to locals and clear them. I bump the session before calling `prompt.cancelAuthentication()` and `callback.onExit()`, so any callback the library fires synchronously during the cancel is already stale. A caller that starts a new `authenticate` from inside `onExit` also finds clean state.

Threading stays as it is. Results are delivered on `ContextCompat.getMainExecutor(mActivity)`, and the callers are activities, so they will probably call the new method from the main thread as well. Under that assumption a plain `int` and plain reference fields are enough, with no synchronisation.

Here is an example with today's code. `GestureViewActivity` calls `authenticate` and then wants to close the dialog when the user taps a different unlock option. It cannot, and the dialog stays until the user presses "取消", which arrives as `onCancel`. With the new method the activity calls `cancelAuthentication()`. Its callback gets `onExit()` once, and if the library then reports `ERROR_CANCELED`, the captured `session` no longer equals `mSession` and the event is ignored rather than becoming `onError`. A second example: `authenticate` followed by a successful fingerprint. The override passes the session check, `release` clears the fields, and `onSucceeded` runs exactly as before. A later `cancelAuthentication()` then finds `mPrompt` null and does nothing.

The class header comment describes how each `authenticate` call behaves. It needs a sentence saying that an open prompt can now be dismissed from code with an exit notification. `OnBiometricIdentifyCallback` and `from` keep their signatures. `isBiometricPromptEnable` is untouched, and the title, subtitle and button texts stay the same.

Tests should pin down four behaviours. `cancelAuthentication()` on an open prompt produces one `onExit` and no `onError` or `onCancel`, even if an error follows. Cancel with nothing showing produces no callback. After `onSucceeded` or `onError`, cancel is a no-op. Repeated `onFailed` events before a cancel are still delivered, and none arrive after it.

@@ -2,7 +2,8 @@
  * Checks biometric availability and shows the androidx BiometricPrompt, mapping its callbacks onto
  * a smaller interface. from wraps an Activity that must be a FragmentActivity, because the prompt
  * is built on one. Each authenticate call builds a fresh prompt with a cancel button and delivers
- * results on the main executor.
+ * results on the main executor. An open prompt can be dismissed from code with cancelAuthentication,
+ * which reports onExit once and drops anything the dismissed prompt reports afterwards.
  */
 package net.gartalia.BiometricPrompt;
 
@@ -19,6 +20,11 @@
 public class BiometricPromptManager {
 
     private final FragmentActivity mActivity;
+
+    private BiometricPrompt mPrompt;
+    private OnBiometricIdentifyCallback mCallback;
+    // Bumped by cancelAuthentication so that late callbacks of a dismissed prompt are dropped.
+    private int mSession;
 
     private BiometricPromptManager(Activity activity) {
         // The cast throws ClassCastException for an Activity that is not a FragmentActivity.
@@ -41,6 +47,7 @@
      * 弹出验证框，结果在主线程回调
      */
     public void authenticate(final OnBiometricIdentifyCallback callback) {
+        final int session = mSession;
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("指纹验证")
                 .setSubtitle("请验证已有指纹")
@@ -50,6 +57,10 @@
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (session != mSession) {
+                            return;
+                        }
+                        release(callback);
                         // The cancel button and a user dismissal are both reported as onCancel.
                         // Every other error goes to onError with its code and message.
                         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
@@ -62,17 +73,49 @@
 
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        if (session != mSession) {
+                            return;
+                        }
+                        release(callback);
                         callback.onSucceeded();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         // A rejected attempt leaves the prompt open, so this can fire several
-                        // times before a success or an error.
+                        // times before a success, an error or a cancel from code.
+                        if (session != mSession) {
+                            return;
+                        }
                         callback.onFailed();
                     }
                 });
+        mPrompt = prompt;
+        mCallback = callback;
         prompt.authenticate(promptInfo);
+    }
+
+    /**
+     * 关闭正在显示的验证框，并以 onExit 通知调用方；没有验证框时不做任何事
+     */
+    public void cancelAuthentication() {
+        if (mPrompt == null) {
+            return;
+        }
+        BiometricPrompt prompt = mPrompt;
+        OnBiometricIdentifyCallback callback = mCallback;
+        mPrompt = null;
+        mCallback = null;
+        mSession++;
+        prompt.cancelAuthentication();
+        callback.onExit();
+    }
+
+    private void release(OnBiometricIdentifyCallback callback) {
+        if (mCallback == callback) {
+            mPrompt = null;
+            mCallback = null;
+        }
     }
 
     public interface OnBiometricIdentifyCallback {
